The vector type only covers in-place add, subtract, scale and normalize, plus a length and a `minus` that accepts nothing but the camera's view vector. Any other geometry a renderer needs has to be rebuilt by hand from the raw `components` array at each call site. That includes dot and cross products, squared length, the distance between two points, adding a scaled direction and interpolating toward a target. The vector should offer these operations itself, and subtraction should work for any pair of vectors. They should follow the class's existing rules: in-place vs. new-vector results, reading `components` directly, and no change to existing behaviour.

The class is a small mutable vector over a three-element float array. The header comment sets the contract: add, subtract, scale and normalize mutate the receiver, minus returns a fresh vector, and all arithmetic goes straight to `components` rather than through the overridable getters and setters. That last point matters because the camera's ViewVector overrides `getY`, `getZ` and `setY`. The arithmetic is meant to see the stored numbers, not whatever the subclass presents. Anything new I add has to keep that rule, or the class ends up half on one convention and half on the other.

The gap is plain from the method list. There is no dot product, no cross product, no squared length and no distance between two points. There is no way to add a multiple of a direction without first mutating the direction, and no interpolation. Callers work around this. One scene renderer copies one vector into another with `System.arraycopy` on the `components` arrays. One level script normalizes a vector and then scales it so it can be added as a step. A normal adjuster adds a direction and then takes the length. Each of those is fine on its own, but every new feature that needs, say, a surface facing test or a camera ease-in will reach into the array again. `minus` is also oddly narrow. Its parameter type is `MatrixCamera.ViewMatrix.ViewVector`, so subtracting two ordinary vectors to get a new one is impossible without copying and calling `subtract`.

I want to add the operations on the class itself, each placed next to its closest relative.

`addScaled(other, factor)` goes after `add`. It adds `other.components[i] * factor` to each component, mutating only the receiver. That replaces the "normalize, scale, add" dance in cases where the caller does not want to touch the direction vector. For example, (1, 1, 1) with (2, 0, -2) scaled by 0.5 becomes (2, 1, 0), and the direction stays (2, 0, -2). If `other` is the receiver itself, the per-component update still works, because each component reads only its own slot before writing it.

`lengthSquared()`, `dot(other)` and `distanceTo(other)` go after `length`.

`lengthSquared` is the sum of the three float squares, useful for comparing distances without a square root; (3, 4, 0) gives 25.

`dot` is the usual sum of products computed in float; (1, 2, 3) dot (4, -5, 6) is 4 − 10 + 18 = 12.

For `distanceTo` I mirror the body of `length` on purpose. Each difference is taken in float, the x and y squares are summed in float and widened, the z square is widened, and the square root is taken in double. That way `a.distanceTo(b)` gives exactly what the caller would get from computing `a.minus(b).length()` on the same values. A rounding mismatch between "distance" and "length of the difference" would be a miserable bug to chase. For (1, 2, 3) and (4, 6, 3) the differences are (−3, −4, 0), so the result is 5.

For subtraction I add a second `minus` taking any `Vector3`, with the same body as the existing one. I keep the ViewVector overload exactly as it is rather than widening its parameter. Existing calls, from Java or from Kotlin using the operator form, are compiled against that signature. Overload resolution will still choose the more specific ViewVector version whenever the argument is statically a ViewVector. Both bodies read `components` directly, so the answer is the same either way. The Javadoc on the old overload says "Only a ViewVector is accepted", which stops being true of the type as a whole, so I reword it to say it takes a ViewVector and that other vectors use the general overload. Its example stays: (1, 2, 3) minus (0, 1, 1) is (1, 1, 2).

`cross(other)` returns a new vector rather than mutating. That is deliberate. A cross product written in place would overwrite x before y and z have used it, and `v.cross(v)` would make the aliasing even worse. Returning a fresh vector sidesteps both problems, and it matches how `minus` already returns a new instance. It uses the right-handed formula, so (1, 0, 0) cross (0, 1, 0) is (0, 0, 1), and any vector crossed with itself is (0, 0, 0).

`lerp(target, t)` mutates the receiver toward `target` by fraction `t`. Each component becomes `values[i] + (target[i] − values[i]) * t`. I use the one-multiplication form rather than `a*(1−t) + b*t`, which keeps `t = 0` an exact no-op. `t = 1` lands on the target up to float rounding, and values outside [0, 1] extrapolate, which I state in the doc instead of clamping. Clamping would hide mistakes and is easy for a caller to do. From (0, 0, 0) toward (2, 4, −2) by 0.25 the result is (0.5, 1, −0.5).

I considered turning `normalize` and `length` into calls to the new `lengthSquared`, but I leave them alone. `length` computes the xy part in float and adds z in double. A plain float sum of all three squares can round differently in the last bit, and changing it would shift results that existing code already depends on. `lengthSquared` is therefore documented only as the squared length for comparisons, not as the exact square of `length`.

For null handling I follow the file's own split. The methods that build new vectors or take a vector as a parameter in the style of `minus` and the copy constructor call `Intrinsics.checkNotNullParameter`. That gives the same failure message style those already produce, and the class already imports it, so no new import is needed. All new methods read `other.components` directly, the same way `add` and `subtract` do, so a ViewVector argument is treated by its stored values and not through its overridden getters. That is the consistency the header comment promises, and I extend that comment to list the new in-place, new-vector and scalar operations so it stays accurate.

Nothing existing changes. The constructors, `equals`, `hashCode`, `toString`, `add`, `subtract`, `scale`, `normalize`, `length` and the ViewVector `minus` keep their bodies. Every existing call, such as `new Vector3(1f, -0.2f, -0.6f)`, `normal.add(direction)`, `vector.normalize()`, `eyeVector.subtract(targetCenter)` or a `Pickup` subclass calling `setX`, compiles and behaves as before. The ViewVector subclass does not override any of the new names, and they are all `final`, which matches the other arithmetic methods.

A test should pin down the following:

the dot example giving 12 and perpendicular axes giving 0;

the cross example giving (0, 0, 1), its anti-commutativity (swapping the arguments gives (0, 0, −1)), and self-cross giving zero without mutating the input;

`distanceTo` equal to `minus(...).length()` for a few non-trivial points, and 5 for the 3-4 example;

`addScaled` leaving the argument untouched and doubling a vector when passed itself with factor 1;

`lerp` at 0 leaving the vector bit-identical, at 0.25 matching the example, and at 2 extrapolating;

`minus` with a plain `Vector3` returning a new instance and leaving both operands unchanged;

and, for a ViewVector operand, the new methods reading the stored components even where its getters would present something else, since that is the class's rule.

@@ -1,8 +1,9 @@
 /*
- * Mutable 3-float vector stored in the components array. add, subtract, scale and normalize change
- * it in place, while minus returns a new vector; it also offers length and value-based equals and
- * hashCode. The getters and setters can be overridden, as the camera's ViewVector does, but the
- * arithmetic methods write to components directly and skip them.
+ * Mutable 3-float vector stored in the components array. add, addScaled, subtract, scale, normalize
+ * and lerp change it in place, while minus and cross return a new vector; length, lengthSquared, dot
+ * and distanceTo return a scalar, and it also offers value-based equals and hashCode. The getters and
+ * setters can be overridden, as the camera's ViewVector does, but the arithmetic methods read and
+ * write components directly and skip them.
  */
 package app.render;
 
@@ -41,6 +42,18 @@
 		values[0] += other.components[0];
 		values[1] = values[1] + other.components[1];
 		values[2] = values[2] + other.components[2];
+	}
+
+	/**
+	 * Adds other multiplied by factor, leaving other unchanged. For example, (1, 1, 1) plus (2, 0, -2)
+	 * scaled by 0.5 gives (2, 1, 0).
+	 */
+	public final void addScaled(Vector3 other, float factor) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		float[] values = this.components;
+		values[0] += other.components[0] * factor;
+		values[1] = values[1] + other.components[1] * factor;
+		values[2] = values[2] + other.components[2] * factor;
 	}
 
 	public final float length() {
@@ -49,6 +62,39 @@
 		// has length 5.
 		double xySquared = values[0] * values[0] + values[1] * values[1];
 		double zSquared = values[2] * values[2];
+		return (float) Math.sqrt(xySquared + zSquared);
+	}
+
+	/**
+	 * Squared length without the square root, for comparing distances. For example, (3, 4, 0) gives
+	 * 25.
+	 */
+	public final float lengthSquared() {
+		float[] values = this.components;
+		return values[0] * values[0] + values[1] * values[1] + values[2] * values[2];
+	}
+
+	/**
+	 * Dot product of the stored components. For example, (1, 2, 3) dot (4, -5, 6) gives 12.
+	 */
+	public final float dot(Vector3 other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		float[] values = this.components;
+		return values[0] * other.components[0] + values[1] * other.components[1]
+				+ values[2] * other.components[2];
+	}
+
+	/**
+	 * Distance between the two points, computed the same way as length so that it matches
+	 * minus(other).length(). For example, (1, 2, 3) and (4, 6, 3) are 5 apart.
+	 */
+	public final float distanceTo(Vector3 other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		float dx = this.components[0] - other.components[0];
+		float dy = this.components[1] - other.components[1];
+		float dz = this.components[2] - other.components[2];
+		double xySquared = dx * dx + dy * dy;
+		double zSquared = dz * dz;
 		return (float) Math.sqrt(xySquared + zSquared);
 	}
 
@@ -68,8 +114,8 @@
 	}
 
 	/**
-	 * Only a ViewVector is accepted, and neither input is changed. For example, (1, 2, 3) minus
-	 * (0, 1, 1) gives (1, 1, 2).
+	 * Takes a ViewVector; any other vector goes through the general overload. Neither input is
+	 * changed. For example, (1, 2, 3) minus (0, 1, 1) gives (1, 1, 2).
 	 */
 	public final Vector3 minus(MatrixCamera.ViewMatrix.ViewVector vector) {
 		Intrinsics.checkNotNullParameter(vector, "vector");
@@ -77,11 +123,45 @@
 				this.components[2] - vector.components[2]);
 	}
 
+	/**
+	 * Returns this vector minus any other vector; neither input is changed. For example, (1, 2, 3)
+	 * minus (0, 1, 1) gives (1, 1, 2).
+	 */
+	public final Vector3 minus(Vector3 vector) {
+		Intrinsics.checkNotNullParameter(vector, "vector");
+		return new Vector3(this.components[0] - vector.components[0], this.components[1] - vector.components[1],
+				this.components[2] - vector.components[2]);
+	}
+
+	/**
+	 * Right-handed cross product returned as a new vector, so neither input is changed even when both
+	 * are the same vector. For example, (1, 0, 0) cross (0, 1, 0) gives (0, 0, 1).
+	 */
+	public final Vector3 cross(Vector3 other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		float[] a = this.components;
+		float[] b = other.components;
+		return new Vector3(a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]);
+	}
+
 	public final void scale(float factor) {
 		float[] values = this.components;
 		values[0] *= factor;
 		values[1] = values[1] * factor;
 		values[2] = values[2] * factor;
+	}
+
+	/**
+	 * Moves this vector towards target by fraction t in place. 0 leaves it as it is, 1 moves it onto
+	 * target up to float rounding, and values outside that range extrapolate. For example, (0, 0, 0)
+	 * towards (2, 4, -2) by 0.25 gives (0.5, 1, -0.5).
+	 */
+	public final void lerp(Vector3 target, float t) {
+		Intrinsics.checkNotNullParameter(target, "target");
+		float[] values = this.components;
+		values[0] += (target.components[0] - values[0]) * t;
+		values[1] = values[1] + (target.components[1] - values[1]) * t;
+		values[2] = values[2] + (target.components[2] - values[2]) * t;
 	}
 
 	public final void normalize() {
